Tapping the right header on the dashboard kills the whole process with exit status 1, which looks like a crash. Android may then relaunch from the back stack. The tap should close the app's screens cleanly instead, without a failure status.

Right now the click listener on `rightHeader` calls `System.exit(1)`. That tears down the JVM from inside a UI callback. It skips the normal activity lifecycle, so `onPause`, `onStop` and `onDestroy` never run for this screen, and `onDestroy` never runs for anything under it. It also reports a non-zero status, which by convention means failure. On Android, a process that vanishes while its task still holds activities is treated like a crash. The system can restart the process and recreate whatever activity sat below the dashboard. So the user taps "exit" and may land back on an earlier screen instead of leaving the app. The file's header comment also promises that this tap "ends the whole process", which describes the broken behaviour.

The button is clearly meant to leave the app, so closing only this activity with `finish()` is not enough. It would just reveal whatever activity started the dashboard. The right tool is finishing the task's activities through the framework. I use `ActivityCompat.finishAffinity(MainDashBoard.this)` rather than calling `finishAffinity()` directly. The support library is already in use here (`AppCompatActivity`, the v7 `Toolbar`), and the compat wrapper also covers API levels where the framework method is missing. That needs one new import of `android.support.v4.app.ActivityCompat`. The listener is an anonymous inner class, so the activity has to be passed as `MainDashBoard.this`, not `this`.

With that, a tap goes through the normal destroy path for the dashboard and every activity below it in the same task. The process stays for the system to reclaim. `UserProfileActivity` is started on top of the dashboard, so it is already gone by the time the user is back here to tap the header. Launching the dashboard itself is unchanged, so the existing screen test that starts `MainDashBoard` still gets the same activity. A useful test would click `rightHeader` and assert that the activity is finishing, not that the process is gone.

For example, take a task holding a launcher screen and then the dashboard. Today a tap calls `System.exit(1)`, and the system may bring back the launcher screen as if after a crash. After the change, both activities finish and the task closes normally. The top-of-file comment is updated to match.

@@ -1,12 +1,14 @@
 /*
  * Sets up a dashboard screen. It inflates the layout, installs the toolbar as the action bar,
  * loads one typeface from assets for the header and save labels, and wires two clicks. The home
- * image opens UserProfileActivity, and tapping the right header ends the whole process. The other
- * image fields are looked up but given no behaviour here.
+ * image opens UserProfileActivity, and tapping the right header closes this activity together with
+ * every activity beneath it in the same task, without killing the process or reporting a failure
+ * status. The other image fields are looked up but given no behaviour here.
  */
 package com.zensarix.tagmrk8;
 
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +60,9 @@
         this.rightHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process with status 1 rather than finishing only this activity.
-                System.exit(1);
+                // Closes this activity and every activity below it in the task, so nothing is
+                // recreated from the back stack; the process itself is left to the system.
+                ActivityCompat.finishAffinity(MainDashBoard.this);
             }
         });
 
